The front-view composites only understand the 64x64 skin layout. A skin in the old 64x32 layout has no left arm, no left leg and no body-part overlays except the hat. The helpers still read those parts from a lower half that the bitmap does not have, so opening such a skin in the editor probably fails instead of showing the figure. Old-layout skins should render the way the game draws them: the left limbs mirror the right ones and the missing overlays stay transparent. Skins that already use the full layout must give exactly the same results as today.

`getFront` builds a 16x32 front view by copying six `BodyPartSection` rectangles out of the skin with `getPixels`. Neither it nor `copy` looks at the size of the bitmap it is given. The sections are fixed coordinates in the 64x64 layout. The left arm, the left leg, the sleeves, the jacket and the leg overlays all probably start at y 32 or below, in the lower half. A legacy skin is only 32 pixels tall, so `getPixels` is asked for rows that do not exist and probably throws an `IllegalArgumentException`. Both the plain and the overlay composites are affected, and so are their Alex variants.

The game handles such skins by treating them as a 64x64 skin. The top half is kept as it is. The left arm and left leg are the right ones seen in a mirror. The second-layer areas that did not exist simply stay empty. I want the helpers to do the same. Any composite built from a legacy skin should then look like the figure the player sees in game.

One option is to special-case `getFront`: when the skin is legacy, read the left limbs from the right-limb sections and flip them. That would mix the layout question into the drawing code, and it would only fix the front view. A conversion step is cleaner. It takes any skin and hands back one in the 64x64 layout, and `getFront` runs its source through that step before copying anything. I make the step public as `toModernLayout`, together with `isLegacySkin`, so the editor can later upgrade the bitmap it edits if it wants to. I deliberately leave `convertToMutable` alone. `PixelGridView` passes it other bitmaps, and the editor probably saves what it edits. Silently doubling the height of a saved skin is a decision for the caller, not for this helper.

A skin counts as legacy only when it is exactly 64 wide and 32 tall. This check matters because the 16x32 composites are 32 pixels tall too. A test on height alone would misread them. Every other size goes through `toModernLayout` untouched and comes back as the same object. Full-layout skins therefore take the same path as today and give identical pixels.

The mirroring has to be done per face, not as a flip of the whole limb strip. A limb is unwrapped as a 4x4 top at offset 4 and a 4x4 bottom at offset 8. Below them is a 16x12 strip holding the outer side, front, inner side and back. Each face is flipped horizontally. The outer side of the right limb, at offset 0, becomes the outer side of the left limb, at offset 8, and the inner side swaps the other way. Front, back, top and bottom keep their offsets. The right leg sits at (0,16) and maps to (16,48). The right arm sits at (40,16) and maps to (32,48). The mirrored writes all land in the lower half of the new bitmap, and the reads all come from the upper half, so no source pixel is overwritten before it is read.

As an example, take a legacy skin with a red pixel at (4,20), the top-left of the right leg's front. Today `getFullNoOverlay` probably throws on the left-leg or left-arm copy and returns nothing. With the conversion, the front face of the right leg is mirrored to the 4x12 block at (20,52). The pixel lands at x 20 + 4 - 1 - 0 = 23, y 52, which is the top-right of the left leg's front. If `LeftLegSkin.FRONT` starts at (20,52), as the layout suggests, the composite shows red at (11,20) in the left leg column as well as at (4,20) in the right leg column. That is the symmetric figure the game draws. `getFullOverlayOnly` on the same skin gives the hat from the top half and fully transparent sleeves, jacket and leg overlays.

A skin with a transparent strip at x 54-55, y 20-31 still comes out as Alex from `isSteveSkin`. That method only reads rows inside the top half, so it already works on legacy skins and needs no change. If a caller asks for the Alex composites of a legacy skin, it now gets pixels from the converted bitmap instead of an exception. The class comment and the comment on `getFront` are extended to say that legacy skins are accepted.

Tests should pin four things down. Building the composites from a 64x32 skin must not throw. The left leg and left arm faces must be the horizontally flipped right ones, with the outer and inner sides swapped; an asymmetric pixel on each side face checks this. The new overlay areas must stay transparent. A 64x64 skin must come back from `toModernLayout` as the same instance, and its composites must be unchanged.

@@ -4,9 +4,14 @@
 import android.graphics.Color;
 
 /**
- * Skin bitmap helpers of the editor.
+ * Skin bitmap helpers of the editor. Both the current 64x64 layout and the legacy 64x32 layout
+ * are accepted.
  */
 public class RendererHelper {
+
+    private static final int SKIN_WIDTH = 64;
+    private static final int LEGACY_HEIGHT = 32;
+    private static final int MODERN_HEIGHT = 64;
 
     /**
      * A classic skin paints x 54-55, y 20-31; a slim-arm (Alex) skin, whose right arm is narrower,
@@ -25,6 +30,32 @@
 
     public static Bitmap convertToMutable(Bitmap bitmap) {
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Whether the skin uses the old 64x32 layout, which has no left arm, no left leg and no
+     * overlay but the hat.
+     */
+    public static boolean isLegacySkin(Bitmap skin) {
+        return skin.getWidth() == SKIN_WIDTH && skin.getHeight() == LEGACY_HEIGHT;
+    }
+
+    /**
+     * Returns the skin in the 64x64 layout. A legacy skin is copied into the top half and its
+     * left arm and leg are mirrored from the right ones, as the game draws them; the missing
+     * overlays stay transparent. Any other skin is returned unchanged.
+     */
+    public static Bitmap toModernLayout(Bitmap skin) {
+        if (!isLegacySkin(skin)) {
+            return skin;
+        }
+        Bitmap modern = Bitmap.createBitmap(SKIN_WIDTH, MODERN_HEIGHT, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[SKIN_WIDTH * LEGACY_HEIGHT];
+        skin.getPixels(pixels, 0, SKIN_WIDTH, 0, 0, SKIN_WIDTH, LEGACY_HEIGHT);
+        modern.setPixels(pixels, 0, SKIN_WIDTH, 0, 0, SKIN_WIDTH, LEGACY_HEIGHT);
+        mirrorLimb(modern, 0, 16, 16, 48);
+        mirrorLimb(modern, 40, 16, 32, 48);
+        return modern;
     }
 
     public static Bitmap getFullNoOverlay(Bitmap skin) {
@@ -49,18 +80,20 @@
 
     /**
      * The figure seen from the front, 16x32: head on top, then the right arm (on the viewer's
-     * left), body and left arm, then the right and left leg.
+     * left), body and left arm, then the right and left leg. A legacy skin is read as if it
+     * were upgraded to the 64x64 layout.
      */
     private static Bitmap getFront(Bitmap skin, BodyPartSection head, BodyPartSection rightArm,
                                    BodyPartSection body, BodyPartSection leftArm,
                                    BodyPartSection rightLeg, BodyPartSection leftLeg) {
+        Bitmap source = toModernLayout(skin);
         Bitmap full = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
-        copy(skin, head, full, 4, 0);
-        copy(skin, rightArm, full, 4 - rightArm.getWidth(), 8);
-        copy(skin, body, full, 4, 8);
-        copy(skin, leftArm, full, 12, 8);
-        copy(skin, rightLeg, full, 4, 20);
-        copy(skin, leftLeg, full, 8, 20);
+        copy(source, head, full, 4, 0);
+        copy(source, rightArm, full, 4 - rightArm.getWidth(), 8);
+        copy(source, body, full, 4, 8);
+        copy(source, leftArm, full, 12, 8);
+        copy(source, rightLeg, full, 4, 20);
+        copy(source, leftLeg, full, 8, 20);
         return full;
     }
 
@@ -71,4 +104,28 @@
         skin.getPixels(pixels, 0, width, section.getStartX(), section.getStartY(), width, height);
         target.setPixels(pixels, 0, width, x, y, width, height);
     }
+
+    /**
+     * Builds a left limb from the right one of the same skin. Every face is flipped
+     * horizontally, and the outer and inner sides swap places so that each stays on its side.
+     */
+    private static void mirrorLimb(Bitmap skin, int fromX, int fromY, int toX, int toY) {
+        // top and bottom
+        mirrorFace(skin, fromX + 4, fromY, toX + 4, toY, 4, 4);
+        mirrorFace(skin, fromX + 8, fromY, toX + 8, toY, 4, 4);
+        // outer side, front, inner side, back
+        mirrorFace(skin, fromX, fromY + 4, toX + 8, toY + 4, 4, 12);
+        mirrorFace(skin, fromX + 4, fromY + 4, toX + 4, toY + 4, 4, 12);
+        mirrorFace(skin, fromX + 8, fromY + 4, toX, toY + 4, 4, 12);
+        mirrorFace(skin, fromX + 12, fromY + 4, toX + 12, toY + 4, 4, 12);
+    }
+
+    private static void mirrorFace(Bitmap skin, int fromX, int fromY, int toX, int toY,
+                                   int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                skin.setPixel(toX + width - 1 - x, toY + y, skin.getPixel(fromX + x, fromY + y));
+            }
+        }
+    }
 }
